The ComputingManager tests leave real gaps. Only single DES is ever decrypted, so broken triple-DES or AES decryption goes unnoticed. Every symmetric input is plain ASCII, so no data byte has its top bit set. The RSA test uses one public exponent and one tiny message, and only checks that the message comes back, which a routine that does nothing would also satisfy. Please cover decryption for all three ciphers, high-bit data, both usual public exponents (3 and 65537), and RSA results checked against independently computed values. The size and key error codes should be pinned for decryption too.

These tests exist to hold software crypto up against results the platform computes independently. I want to see where that comparison is thinner than it looks, because a crypto routine can be wrong in one direction, or for one class of input, while the other half looks perfect.

The symmetric tests are uneven. The DES test encrypts a block, compares it with what jce returns, and feeds the ciphertext back with DECRYPT. The triple-DES and AES tests stop after the first comparison. If tdes or AES treated DECRYPT exactly like ENCRYPT, nothing in those two tests would notice, since neither passes DECRYPT at all.

The data is uneven too. DATA is ASCII, so the top bit of every byte is zero, and KEY16 is ASCII as well. Java bytes are signed, and table-driven ciphers are where a missing mask on a negative byte shows up. Later rounds do produce high values, but the input bytes themselves never do, and neither does the plaintext that decryption has to rebuild.

A concrete case for AES: the cipher begins by combining the block with the key by exclusive or. The first byte of KEY16 is K, 0x4b, and any ASCII byte combined with it stays below 0x80. With the second block I have in mind, the first byte is -1, or 0xff, and the combination is 0xb4, which is negative as a Java byte. That is the value I want to reach the first table lookup.

So I put both blocks in one array, BLOCKS, and let the three symmetric tests loop over it. The second block alternates bytes with the top bit set and clear, and includes the extremes -128, 127, -1 and 0. It is also 16 bytes long, so it still makes two DES blocks or one AES block and the NoPadding transformations take it without complaint.

For decryption I considered giving jce a mode parameter and comparing the manager's decryption with the platform's. It buys nothing. Once the ciphertext is known to equal the platform's byte for byte, demanding that its decryption equal the block is the same check. The DES test already has that shape, so I extend it to the other two ciphers and leave jce as it is.

The RSA test is weaker than its length suggests. It generates a pair with exponent 65537, takes a 64-byte message whose value is 42, raises it to the private exponent, then to the public one, and asserts that 42 comes back. The intermediate value, sig, is never looked at.

Suppose rsaRecover simply returned its input. Under the present lines sig would be 42, the second call would return 42, and the assertion would pass. Under the new lines sig has to equal the 64-byte form of 42 raised to d modulo n as BigInteger.modPow computes it. That cannot be 42, because 42 to the power e is not 42 modulo n for either exponent: for e = 3 it is 74088, well below n. The do-nothing routine fails at once.

The message deserves more than one value. I keep 42 and add half the modulus, which occupies all 64 bytes, and n - 1, the largest value still below the modulus. The last is a fixed point for any odd exponent, so it says little about the arithmetic, but it does say that the range check lets the largest legal message through. Half the modulus does the arithmetic work at full width. I do not pin what happens at exactly n here; this is the accepting side only.

I also want the key itself checked, not only its behaviour on a few messages. The present test confirms that the modulus is the product of the two primes and that the public exponent is stored as asked. I add that e times d leaves 1 modulo p - 1 and modulo q - 1. Testing against each prime separately matters: the private exponent may be reduced by the product of those two numbers or by their least common multiple, and both are valid keys. Comparing d with one particular formula would reject a correct generator.

For the second exponent, copying the whole test would double it. I move the body into a helper taking the exponent and leave two short tests that call it, one with 65537 and one with 3. Separate tests rather than a loop mean a failure names the exponent by itself. I keep the existing test name for the 65537 case. The parameter is an int, which suits the plain literals passed today. The manager should take 3 as readily as 65537.

Comparing with BigInteger needs a fixed-width form. toByteArray prefixes a zero when the top bit is set, so a full 512-bit value comes out as 65 bytes, while 42 comes out as one. A small to64 helper keeps the low 64 bytes and zero-fills on the left. That matches how the test already builds its message, with 42 in index 63. I prefer BigInteger to a platform RSA cipher because 512-bit keys are small enough that a provider might refuse them, and plain modular arithmetic is all that is being checked.

The error codes have the same one-sided look. The 12-byte and null DES inputs, the 32-byte AES input and the 10-byte AES and triple-DES keys are all tried with ENCRYPT only. I run the same five checks for both modes, with the same expected codes of 98, -2 and -3. I am inferring that the manager checks sizes before it looks at the direction; that is probably so, and if it is not, a caller gets different codes depending on direction, which is worth finding out. The unknown-mode and null-hash checks stay outside the loop because no direction applies to them.

Nothing that is asserted today is given up: the DATA block, the 65537 pair, the message 42 and every ENCRYPT error code are still exercised. The opening comment has to follow, since it speaks of a single pair and says nothing about decryption. I leave the key material ASCII for now; a key with high bytes would exercise the key schedules, and it is a fair extension, but data and direction are the larger holes.

@@ -2,8 +2,10 @@
  * Checks the software DES, triple-DES, AES, SHA-1 and RSA routines of the ComputingManager
  * singleton against the platform's javax.crypto and java.security results for the same 16-byte
  * block and key. Each symmetric test builds its expected value with the helper jce, which encrypts
- * one block with a platform cipher. The RSA tests generate a 512-bit pair and check that the
- * modulus is the product of the two primes. They then check that raising a message to the private
+ * one block with a platform cipher, and then has the manager decrypt the result again. The RSA
+ * tests generate a 512-bit pair for each of the public exponents 3 and 65537, and check that the
+ * modulus is the product of the two primes and that the two exponents are inverses. They then
+ * compare private-key results with BigInteger, and check that raising a message to the private
  * exponent and then to the public one returns it. Finally they pin the error codes for bad bit
  * lengths, exponents, mismatched pairs and inputs of the wrong size or range.
  */
@@ -40,6 +42,12 @@
      * become the single DES key.
      */
     private static final byte[] KEY16 = "K1K1K1K1k2k2k2k2".getBytes();
+    /**
+     * DATA, whose ASCII bytes all have the top bit clear, and a second 16-byte block that has it
+     * set in every other byte. The symmetric tests run over both.
+     */
+    private static final byte[][] BLOCKS = {
+            DATA, {-1, 0, -128, 127, -2, 1, -16, 15, -86, 85, -52, 51, -61, 60, -91, 90}};
 
     /**
      * Encrypts in with a fresh platform Cipher, and the result is the reference that the manager's
@@ -51,16 +59,29 @@
         return c.doFinal(in);
     }
 
+    /** Writes v as 64 unsigned big-endian bytes, the width of a 512-bit modulus. */
+    private static byte[] to64(BigInteger v) {
+        // toByteArray puts a zero sign byte in front of a value whose top bit is set, so a full
+        // 512-bit value arrives as 65 bytes and only the last 64 are kept.
+        byte[] raw = v.toByteArray();
+        byte[] out = new byte[64];
+        int len = Math.min(raw.length, 64);
+        System.arraycopy(raw, raw.length - len, out, 64 - len, len);
+        return out;
+    }
+
     @Test
     public void desEncryptsAndDecrypts() throws Exception {
         ComputingManager cm = ComputingManager.getInstance();
         // DES takes an 8-byte key, so only the first half of KEY16 is kept.
         byte[] key = Arrays.copyOf(KEY16, 8);
-        byte[] enc = cm.des(DATA, key, ComputingManager.ENCRYPT);
-        assertArrayEquals(jce("DES/ECB/NoPadding", "DES", key, DATA), enc);
-        // Decrypting the manager's own ciphertext with the same key must return DATA, which
-        // exercises the DECRYPT flag as well.
-        assertArrayEquals(DATA, cm.des(enc, key, ComputingManager.DECRYPT));
+        for (byte[] block : BLOCKS) {
+            byte[] enc = cm.des(block, key, ComputingManager.ENCRYPT);
+            assertArrayEquals(jce("DES/ECB/NoPadding", "DES", key, block), enc);
+            // Decrypting the manager's own ciphertext with the same key must return the block,
+            // which exercises the DECRYPT flag as well.
+            assertArrayEquals(block, cm.des(enc, key, ComputingManager.DECRYPT));
+        }
     }
 
     @Test
@@ -70,14 +91,22 @@
         // first 8 bytes of KEY16.
         byte[] k3 = Arrays.copyOf(KEY16, 24);
         System.arraycopy(KEY16, 0, k3, 16, 8);
-        assertArrayEquals(jce("DESede/ECB/NoPadding", "DESede", k3, DATA),
-                ComputingManager.getInstance().tdes(DATA, KEY16, ComputingManager.ENCRYPT));
+        ComputingManager cm = ComputingManager.getInstance();
+        for (byte[] block : BLOCKS) {
+            byte[] enc = cm.tdes(block, KEY16, ComputingManager.ENCRYPT);
+            assertArrayEquals(jce("DESede/ECB/NoPadding", "DESede", k3, block), enc);
+            assertArrayEquals(block, cm.tdes(enc, KEY16, ComputingManager.DECRYPT));
+        }
     }
 
     @Test
     public void aesEncryptsOneBlock() throws Exception {
-        assertArrayEquals(jce("AES/ECB/NoPadding", "AES", KEY16, DATA),
-                ComputingManager.getInstance().AES(DATA, KEY16, ComputingManager.ENCRYPT));
+        ComputingManager cm = ComputingManager.getInstance();
+        for (byte[] block : BLOCKS) {
+            byte[] enc = cm.AES(block, KEY16, ComputingManager.ENCRYPT);
+            assertArrayEquals(jce("AES/ECB/NoPadding", "AES", KEY16, block), enc);
+            assertArrayEquals(block, cm.AES(enc, KEY16, ComputingManager.DECRYPT));
+        }
     }
 
     @Test
@@ -87,12 +116,22 @@
 
     @Test
     public void rsaKeyPairGenVerifyAndRecover() throws Exception {
+        checkKeyPair(65537);
+    }
+
+    @Test
+    public void rsaKeyPairWithExponentThree() throws Exception {
+        checkKeyPair(3);
+    }
+
+    /** Generates a 512-bit pair with the given public exponent and checks it against BigInteger. */
+    private static void checkKeyPair(int exponent) throws Exception {
         ComputingManager cm = ComputingManager.getInstance();
         R_RSA_PUBLIC_KEY pub = new R_RSA_PUBLIC_KEY();
         R_RSA_PRIVATE_KEY priv = new R_RSA_PRIVATE_KEY();
         // rsaKeyPairVerify throws if the two halves do not match, so getting past it is itself a
         // check.
-        cm.rsaKeyPairGen(pub, priv, 512, 65537);
+        cm.rsaKeyPairGen(pub, priv, 512, exponent);
         cm.rsaKeyPairVerify(pub, priv);
 
         assertEquals(512, pub.uiBitLen);
@@ -103,14 +142,26 @@
         BigInteger p = new BigInteger(1, Arrays.copyOf(priv.aucPrime[0], 32));
         BigInteger q = new BigInteger(1, Arrays.copyOf(priv.aucPrime[1], 32));
         assertEquals(new BigInteger(1, mod), p.multiply(q));
-        assertEquals(BigInteger.valueOf(65537), new BigInteger(1, Arrays.copyOf(pub.aucExponent, 64)));
-
-        // A 64-byte message whose value is 42 lies far below the modulus. Exponentiation with the
-        // private exponent and then the public one must therefore give it back unchanged.
-        byte[] msg = new byte[64];
-        msg[63] = 42;
-        byte[] sig = cm.rsaRecover(mod, Arrays.copyOf(priv.aucExponent, 64), msg);
-        assertArrayEquals(msg, cm.rsaRecover(mod, Arrays.copyOf(pub.aucExponent, 64), sig));
+        byte[] pubExp = Arrays.copyOf(pub.aucExponent, 64);
+        byte[] privExp = Arrays.copyOf(priv.aucExponent, 64);
+        BigInteger e = new BigInteger(1, pubExp);
+        BigInteger d = new BigInteger(1, privExp);
+        assertEquals(BigInteger.valueOf(exponent), e);
+        // The exponents undo each other only if e * d leaves 1 modulo both p - 1 and q - 1.
+        BigInteger one = BigInteger.ONE;
+        assertEquals(one, e.multiply(d).mod(p.subtract(one)));
+        assertEquals(one, e.multiply(d).mod(q.subtract(one)));
+
+        // 42 lies far below the modulus, half the modulus fills all 64 bytes, and n - 1 is the
+        // largest message still below it. The private-key result must match modPow, and the public
+        // exponent must then give the message back unchanged.
+        BigInteger n = p.multiply(q);
+        for (BigInteger m : new BigInteger[]{BigInteger.valueOf(42), n.shiftRight(1), n.subtract(one)}) {
+            byte[] msg = to64(m);
+            byte[] sig = cm.rsaRecover(mod, privExp, msg);
+            assertArrayEquals(to64(m.modPow(d, n)), sig);
+            assertArrayEquals(msg, cm.rsaRecover(mod, pubExp, sig));
+        }
     }
 
     @Test
@@ -149,11 +200,14 @@
         // Data that is not a single whole block gives 98: 12 bytes for DES, or 32 bytes for AES.
         // Null data and null hash input give 98 as well. A 10-byte key gives -2 for AES and -3 for
         // tdes, and the unknown mode 7 gives -2.
-        assertEquals(98, assertThrows(ComputingException.class, () -> cm.des(new byte[12], KEY16, ComputingManager.ENCRYPT)).exceptionCode);
-        assertEquals(98, assertThrows(ComputingException.class, () -> cm.des(null, KEY16, ComputingManager.ENCRYPT)).exceptionCode);
-        assertEquals(98, assertThrows(ComputingException.class, () -> cm.AES(new byte[32], KEY16, ComputingManager.ENCRYPT)).exceptionCode);
-        assertEquals(-2, assertThrows(ComputingException.class, () -> cm.AES(DATA, new byte[10], ComputingManager.ENCRYPT)).exceptionCode);
-        assertEquals(-3, assertThrows(ComputingException.class, () -> cm.tdes(DATA, new byte[10], ComputingManager.ENCRYPT)).exceptionCode);
+        // The size rules do not depend on the direction, so each is tried both ways.
+        for (byte mode : new byte[]{ComputingManager.ENCRYPT, ComputingManager.DECRYPT}) {
+            assertEquals(98, assertThrows(ComputingException.class, () -> cm.des(new byte[12], KEY16, mode)).exceptionCode);
+            assertEquals(98, assertThrows(ComputingException.class, () -> cm.des(null, KEY16, mode)).exceptionCode);
+            assertEquals(98, assertThrows(ComputingException.class, () -> cm.AES(new byte[32], KEY16, mode)).exceptionCode);
+            assertEquals(-2, assertThrows(ComputingException.class, () -> cm.AES(DATA, new byte[10], mode)).exceptionCode);
+            assertEquals(-3, assertThrows(ComputingException.class, () -> cm.tdes(DATA, new byte[10], mode)).exceptionCode);
+        }
         assertEquals(-2, assertThrows(ComputingException.class, () -> cm.tdes(DATA, KEY16, (byte) 7)).exceptionCode);
         assertEquals(98, assertThrows(ComputingException.class, () -> cm.hash(null)).exceptionCode);
     }
